The kind 3 toolbar content lets a screen supply the handler for its first button, but the second button always runs the built-in URI navigation. Let a screen optionally supply its own handler for that second button, with existing uses behaving exactly as today.

In the default branch, the second X.N1_2.i call receives function09, which is always the remembered UriNavigationAction built from state with selector 11. The three-argument constructor takes only one Function0, stored as $onClick, so a screen that wants the second button to do something else first, or go elsewhere, has no way to say so.

I want an additional constructor that takes a second Function0 after the Resources, with the three-argument form delegating to it with null. Null then means the built-in navigation, so present callers need no change. The constructor that takes an int kind stores null too, which keeps any kind it selects on the built-in action. A new kind value would be the other route this class suggests, but it would mean copying the container setup just to swap one callback.

The choice belongs where function09 is assigned, after the remember step. I keep the S() and p0 sequence unconditional, so the composer sees the same reads and writes whether or not a handler is supplied. The cost is that a UriNavigationAction is still created and left unused when a handler is given; it is probably just a small holder for state, and that seems better than making the remembered slot conditional. A supplied handler is passed as it stands, so its stability across recompositions is the caller's concern. The comments that describe the second callback as always the URI action need rewording.

With (state, onClick, resources), the second button gets UriNavigationAction(state, 11) now and still does afterwards. With (state, onClick, resources, openHelp), which has no matching constructor today, function09 becomes openHelp, while the label with selector 15 stays. A test should pin both cases, plus an explicit null as the fourth argument giving the built-in action, and should check that a supplied handler does not reach the first button.

@@ -3,7 +3,8 @@
  * flag. Kinds 0, 1 and 2 each make one X.N1_2.i call whose callback is a QuoteRendererScreen2 over
  * the click handler and state, with a label built from Resources. The default kind sets up a
  * container through B.x0_2.a and makes two such calls: one with a callback over the click handler
- * and state, and one with a UriNavigationAction over the state. Each callback object is rebuilt
+ * and state, and one with a UriNavigationAction over the state, or with the caller's own navigate
+ * handler when one was passed. Each callback object made here is rebuilt
  * only when its inputs report a change; otherwise the stored one is reused.
  */
 package app.ui5;
@@ -22,12 +23,22 @@
     public final MutableState $state;
     public final Function0 $onClick;
     public final Resources $resources;
+    public final Function0 $onNavigate;
 
     /**
      * The three-argument form always selects kind 3, which invoke handles in its default branch.
      */
     public ToolbarContentLambda(MutableState mutableState, Function0 function0, Resources resources) {
+        this(mutableState, function0, resources, null);
+    }
+
+    /**
+     * Also selects kind 3. A non-null function02 becomes the second button's callback in place of
+     * the UriNavigationAction; null keeps the UriNavigationAction.
+     */
+    public ToolbarContentLambda(MutableState mutableState, Function0 function0, Resources resources, Function0 function02) {
         this.kind = 3;
+        this.$onNavigate = function02;
         this.$state = mutableState;
         this.$onClick = function0;
         this.$resources = resources;
@@ -39,6 +50,7 @@
      */
     public ToolbarContentLambda(Function0 function0, MutableState mutableState, Resources resources, int i) {
         this.kind = i;
+        this.$onNavigate = null;
         this.$onClick = function0;
         this.$state = mutableState;
         this.$resources = resources;
@@ -170,12 +182,14 @@
                     boolean changed5 = composer5.h(state);
                     Object rememberedValue5 = composer5.S();
                     if (changed5 || rememberedValue5 == empty) {
-                        // The second callback depends only on state, so a changed handler does not
+                        // The UriNavigationAction depends only on state, so a changed handler does not
                         // rebuild it.
                         rememberedValue5 = new UriNavigationAction(state, 11);
                         composer5.p0(rememberedValue5);
                     }
-                    Function0 function09 = (Function0) rememberedValue5;
+                    // The remember step above always runs, so the composer sees the same calls
+                    // whether or not the caller passed its own handler.
+                    Function0 function09 = this.$onNavigate != null ? this.$onNavigate : (Function0) rememberedValue5;
                     composer5.r(false);
                     X.N1_2.i(function09, null, false, null, null, null, j0.c_2.d(-176123931, new ButtonLabelContent(15, resources), composer5), composer5, 805306368, 510);
                     // r(true) comes only after both calls, at the end of the container setup.
